When a package has an offer, its card shows the regular price and the offer price as two plain amounts, with nothing saying which one no longer applies. Make the superseded price recognisable at a glance, and make both prices distinguishable to screen reader users.

In the offer case the bind code writes currency and price into `oldPrice`, and currency and offer price into `priceText`. Both are bare strings. For a package in INR at 500 with an offer price of 400, the card holds "INR 500" and "INR 400", and nothing in these lines tells them apart. A screen reader reads the same two amounts, so a listener has to guess which one is charged. The layout may style the two views differently, but that still has to be checked, and styling would not help the listener anyway.

I want a strike-through on the old price, since that is the usual sign for a replaced amount. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the view fits better than building a spanned string, because the text stays the plain "INR 500". I combine the flag with the existing paint flags so that the others survive, and setting it again on a later bind changes nothing. TalkBack does not normally announce a strike-through, so each price also needs a spoken label. With the same example the visible texts stay "INR 500" and "INR 400", the first now struck through, while the content descriptions become "Old price INR 500" and "Offer price INR 400". The labels are English literals in the code.

The edge case that matters is recycling. A content description stays on the view until something replaces it, so a holder that showed the offer and is then bound to a package without one would display "INR 300" and still be read as "Offer price INR 400". The branch without an offer therefore sets the description of `priceText` back to null, and the reader falls back to the visible text. `oldPrice` needs no such reset, because its text and label are always written together. If the layout gives `priceText` a description of its own, this would drop it, which is probably not the case but worth a look.

A test should bind one holder first to an offer package and then to one without an offer. After the first bind it should check the strike flag, both visible texts and both descriptions. After the second it should check that the description of `priceText` is null and that its text is the regular price.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,15 @@
             String duration = packageData.getBillingPeriod() + " " + packageData.getBillingType();
             holder.oldDuration.setText(duration);
             holder.duration.setText(offerBillInterval);
-            holder.oldPrice.setText(packageData.getCurrency() + " " + packageData.getPrice());
-            holder.priceText.setText(packageData.getCurrency() + " " + offerPrice);
+            // The strike-through marks the old price on screen. Screen readers do not normally
+            // announce it, so both prices also get a spoken label.
+            String oldPriceText = packageData.getCurrency() + " " + packageData.getPrice();
+            String offerPriceText = packageData.getCurrency() + " " + offerPrice;
+            holder.oldPrice.setText(oldPriceText);
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setContentDescription("Old price " + oldPriceText);
+            holder.priceText.setText(offerPriceText);
+            holder.priceText.setContentDescription("Offer price " + offerPriceText);
             holder.offerContent.setVisibility(View.VISIBLE);
             holder.offerContent.setText(offerExpiresText);
         } else {
@@ -150,6 +158,9 @@
             String duration = packageData.getBillingPeriod() + " " + packageData.getBillingType();
             holder.duration.setText(duration);
             holder.priceText.setText(packageData.getCurrency() + " " + packageData.getPrice());
+            // A recycled holder may still carry the spoken label of an earlier offer. Without a
+            // label the visible text is read.
+            holder.priceText.setContentDescription(null);
         }
 
 
